Several checks in the armas flow-step tests read a result back from a table by filtering on columns that are not the row's key. They then take whatever row comes first. A step that writes a duplicate movement, a second weapon history row or an extra procedure row still passes, and which row gets compared depends on the database's unordered result. When the step writes nothing, the test dies with an index error that does not name the query. These reads should demand exactly one matching row and fail with a message that shows the query and what it found.

Most database checks in this test class share one shape. They run `rows(...)` with a SQL string and call `.get(0)` on the result, then compare that value with the expected one. From how it is used here, `rows` probably returns a list holding the first column of each matching row. The class also calls `.size()` and `.isEmpty()` on it. Taking element 0 is harmless when the WHERE clause names the row's own key, such as CDECOMISO, CPLANIFICACION, CBODEGA or CIMPRESION, because such a query can match at most one row.

Three of these checks filter on something other than a key. The destruction test looks up TARMTRANSACCIONARMABODEGA by CARMA = 'A7001' and OPERACION = 'DESTRUCCION'. The expiry test looks up TARMARMAS by CODIGOARMA = 'COD-7501' and CARMA <> 'A7501'. The cancellation test reads TARMSOLICITUDTRAMITE by CSOLICITUD = 'S8301' alone, although that table's key also carries the procedure number, as the `TarmSolicitudTramiteKey("S8301", 8301L)` used to store the row shows. Each of these queries can return any number of rows, and each of these tests means "the one row the step produced".

With `.get(0)` two things go wrong. First, extra rows go unseen. If ActualizarInventBajaDestrucc records the DESTRUCCION movement twice, the test still passes as long as the first row returned carries DPTOARMASPICH. The same holds if FechaCaducidadEstadoArma writes two new history rows for COD-7501, or if TramiteAnulado inserts a second procedure row for S8301 instead of updating the stored one. Second, there is no ORDER BY, so "first" is whatever the database hands back. When several rows match with different values, the test can pass or fail on the same code depending on the plan or the insertion order. That is a flaky check. The comment on the expiry check already speaks of "a further weapon row" in the singular, so the intent is clearly one row.

The failure case is also poor. When the step writes no matching row at all, `.get(0)` throws an IndexOutOfBoundsException from inside the list. The report then says "Index 0 out of bounds" and never mentions which query or table came up empty. Someone reading it has to find the line number and work backwards.

I want one small private helper that runs the query, requires exactly one row and returns its value. If the count differs, it fails through JUnit's `fail` and puts three things in the message: the count found, the values found and the SQL text. `fail` is already imported statically, and `rows` is already imported from Client, so the helper calls only things the class uses today. It needs `java.util.List` to hold the result as `List<?>`, which accepts whatever element type `rows` declares. The helper declares `throws Exception` like the class's other helpers, so it compiles whether or not `rows` throws checked exceptions.

I also considered writing `assertEquals(1, rows(...).size())` before each affected check, the way the destruction test already does for the COD-7001 row. That runs every query twice and doubles the SQL strings. It also still leaves the unordered `.get(0)` in place for the value. A helper keeps each check to one query and one expectation and makes the rule the same for all three tests.

I keep `.get(0)` on the key-filtered reads. There, a second row cannot exist, and the value is exactly the row asked for. Changing every read would spread the change across unrelated tests without making any of them stricter in a way that matters. Among the non-key checks, the COD-7001 weapon check in the destruction test already demands `size()` of 1, so it stays as it is.

Take the destruction test. Suppose the step records two DESTRUCCION movements for A7001, one with origin DPTOARMASPICH and one with origin CC-7001. Today the outcome depends on which row the database lists first: it passes if DPTOARMASPICH comes first and fails with a misleading value mismatch otherwise. With the helper, it always fails with "expected exactly one row but found 2 [DPTOARMASPICH, CC-7001] from: select CCENTROCONTROLORIGEN ...". Now suppose the step records no movement. Today the test errors with an IndexOutOfBoundsException. With the helper it fails with "found 0 [] from:" followed by the query.

In the expiry test, `.get(0).toString().substring(0, 10)` becomes `single(...).toString().substring(0, 10)`. When exactly one further COD-7501 row exists and its FECHACADUCIDAD renders as 2028-07-01 followed by a time part, both versions compare "2028-07-01" and pass. If the step writes one further row per weapon of the request, or writes twice, the present check compares an arbitrary one of them, while the new one refuses. A null expiry on the single row would still end in a NullPointerException from `toString`. That case concerns the value rather than the row count, and I leave it alone here.

In the cancellation test, the expected string "ANU|ESTADOSOLICITUD|pedido del usuario" stays the same. Only the row rule tightens: S8301 has one stored procedure row, so after the step there must still be exactly one, and it must carry the cancelled state and the note. A step that inserted a fresh row instead of updating the stored one could pass today if the database happened to return the new row first.

Comments have to follow the new checks. The comment in the destruction test says a DESTRUCCION movement "must be recorded"; it should now say exactly one, for A7001. The comment in the expiry test says "a further weapon row is expected"; it should say exactly one further row. The class header explains how results are read. It should gain a sentence saying that reads by a column other than the key must match exactly one row, so whoever adds the next test uses the helper for such queries.

Nothing about how steps run changes: `step`, the request map, the stored rows and the expected values all stay as they are. Every check that passes today for a step writing exactly one matching row still passes. The only tests that now fail are ones where a step writes zero or several matching rows. The zero case already broke with an index error before; it now fails with a message naming the query. The several case is the duplicate this change is meant to catch. No check is dropped or loosened, and the pass-or-fail result of each affected check no longer depends on row order.

@@ -4,6 +4,8 @@
  * request and runs the call through Client.inRequest. The same map comes back, so values a step
  * writes, such as BPMStatus, corganismo or tipodocumento, are read straight from it. Rows a step
  * depends on are stored first with Client.store, with keys numbered per test from 7001 upward.
+ * Where a result is read back from a table by columns that are not the row's key, the query must
+ * match exactly one row, so a missing row or a duplicate written by the step fails the test.
  */
 package com.fp.armas.task;
 
@@ -38,6 +40,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -78,6 +81,19 @@
 				"ftransaccion", Date.valueOf("2026-01-01"));
 	}
 
+	/**
+	 * Runs a query that must match exactly one row and returns that row's value. A query matching no
+	 * row or several rows fails the test, naming the count, the values found and the query, so a
+	 * duplicate the step wrote cannot hide behind whichever row the database lists first.
+	 */
+	private static Object single(String pSql) throws Exception {
+		List<?> found = rows(pSql);
+		if (found.size() != 1) {
+			fail("expected exactly one row but found " + found.size() + " " + found + " from: " + pSql);
+		}
+		return found.get(0);
+	}
+
 	@Test
 	public void actualizarInventBajaDestruccDestroysTheWeaponsOfTheReport() throws Exception {
 		// Report 7001 lists link DA-7001, whose weapon A7001 sits in warehouse row 7001 at centre
@@ -91,11 +107,11 @@
 		// This row is matched by code and model with no CARMA filter, so either an edited A7001 or
 		// another row with code COD-7001 satisfies it.
 		assertEquals(1, rows("select 1 from TARMARMAS where CODIGOARMA = 'COD-7001' and ESTADO = 'DEST' and MODELO = 'BAJA'").size());
-		// The warehouse row stays but loses its centre, and a DESTRUCCION movement must be
-		// recorded with origin DPTOARMASPICH.
+		// The warehouse row stays but loses its centre, and exactly one DESTRUCCION movement must
+		// be recorded for A7001, with origin DPTOARMASPICH.
 		assertNull(rows("select CCENTROCONTROL from TARMBODEGA where CBODEGA = 7001").get(0));
-		assertEquals("DPTOARMASPICH", rows("select CCENTROCONTROLORIGEN from TARMTRANSACCIONARMABODEGA where CARMA = 'A7001'"
-				+ " and OPERACION = 'DESTRUCCION'").get(0));
+		assertEquals("DPTOARMASPICH", single("select CCENTROCONTROLORIGEN from TARMTRANSACCIONARMABODEGA where CARMA = 'A7001'"
+				+ " and OPERACION = 'DESTRUCCION'"));
 	}
 
 	@Test
@@ -154,10 +170,10 @@
 				entity(TarmSolicitudArmas.class, "pk", new TarmSolicitudArmasKey("S7501", 1, "A7501")));
 		step(new FechaCaducidadEstadoArma(), "csolicitud", "S7501", "numerotransaccion", 7501L);
 		assertEquals("PIMPR", rows("select ESTADOIMPRESION from TARMCOLADEIMPRESION where CIMPRESION = 'CI7501'").get(0));
-		// The expiry must appear on a row with code COD-7501 other than A7501, so a further weapon
-		// row is expected; only the first 10 characters, the date part, are compared.
-		assertEquals("2028-07-01", rows("select FECHACADUCIDAD from TARMARMAS where CODIGOARMA = 'COD-7501' and CARMA <> 'A7501'")
-				.get(0).toString().substring(0, 10));
+		// The expiry must appear on a row with code COD-7501 other than A7501, so exactly one
+		// further weapon row is expected; only the first 10 characters, the date part, are compared.
+		assertEquals("2028-07-01", single("select FECHACADUCIDAD from TARMARMAS where CODIGOARMA = 'COD-7501' and CARMA <> 'A7501'")
+				.toString().substring(0, 10));
 	}
 
 	@Test
@@ -251,8 +267,9 @@
 		HashMap<String, Object> variables = new HashMap<>();
 		variables.put("observaciones", "pedido del usuario");
 		step(new TramiteAnulado(), variables, "csolicitud", "S8301", "numerotransaccion", 8301);
-		assertEquals("ANU|ESTADOSOLICITUD|pedido del usuario", rows("select ESTADOTRAMITE || '|' || ESTADOTRAMITECODIGO || '|' || OBSERVACIONNOVEDAD"
-				+ " from TARMSOLICITUDTRAMITE where CSOLICITUD = 'S8301'").get(0));
+		// S8301 has one stored procedure row; the step must update it rather than add another.
+		assertEquals("ANU|ESTADOSOLICITUD|pedido del usuario", single("select ESTADOTRAMITE || '|' || ESTADOTRAMITECODIGO || '|' || OBSERVACIONNOVEDAD"
+				+ " from TARMSOLICITUDTRAMITE where CSOLICITUD = 'S8301'"));
 	}
 
 	@Test
